The test where a keyword is searched before the device is located only checks that the screen finishes. It never checks that the keyword still finds places, or that leaving still returns RESULT_OK with no city. Without a position, the screen should behave as it does in the located case.

The first test ends by pressing the right header button. It then checks that the screen is finishing, that the result code is Activity.RESULT_OK, and that no result intent carries a "city" extra, which is how choosing no place shows. The second test runs the same keyword search, "琴房", without any location permission. After the button it only asserts isFinishing. Two regressions would slip past it: a screen that searches nothing until it has a position, and a screen that leaves with RESULT_CANCELED or a stale city when it was never located.

The three leaving checks sit only in the first test, while the second has just one of them, so I move them into one private static helper, leaveWithNoPlace(screen). It presses the button and makes all three assertions. The first test calls it in place of its inline lines and keeps every check it had. The second test calls it too, and so gains the result-code and no-city checks. I chose a helper over copying the six lines again so that the two tests cannot drift apart on what "no place" means. The explanatory comment about the null-or-no-city condition moves into the helper unchanged.

In the second test I also wait, with the same AppHost.await and 10 limit the first test uses, for the screen text to contain "静安寺琴房" after the search. This pins down the main claim of the test name: with no permission and no fix, setQuery("琴房", true) still produces keyword results. I do not assert that "上海大剧院" is absent there. Without a position, nearby results probably never load, so that check would prove nothing.

Today the second test passes for any screen that finishes when the button is pressed, whatever its result code, and even with a "city" extra set. After the change, a screen that finishes with RESULT_CANCELED fails that test at the assertEquals inside the helper. So does a screen that shows no "静安寺琴房" within the await limit. The first test passes or fails exactly as before. The deviceAt signature stays untouched, so its use from another test is unaffected.

@@ -54,6 +54,16 @@
         shadowOf(manager).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, here);
     }
 
+    /** Leaves through the right header button and checks that no place was chosen. */
+    private static void leaveWithNoPlace(PFChoseLocationActivity screen) {
+        screen.onRightClicked();
+        assertTrue(screen.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        // Passes when no result intent was set or when the intent has no city extra, which is how
+        // choosing no place shows.
+        assertFalse(shadowOf(screen).getResultIntent() != null && shadowOf(screen).getResultIntent().hasExtra("city"));
+    }
+
     @Test
     public void placesAroundTheDeviceAreSearchedAndNoPlaceCanBeChosen() throws Exception {
         AppHost.appStarted();
@@ -70,12 +80,7 @@
         assertTrue(AppHost.await(() -> AppHost.screenText(screen).contains("静安寺琴房"), 10));
         assertFalse(AppHost.screenText(screen).contains("上海大剧院"));
 
-        screen.onRightClicked();
-        assertTrue(screen.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
-        // Passes when no result intent was set or when the intent has no city extra, which is how
-        // choosing no place shows.
-        assertFalse(shadowOf(screen).getResultIntent() != null && shadowOf(screen).getResultIntent().hasExtra("city"));
+        leaveWithNoPlace(screen);
     }
 
     @Test
@@ -84,7 +89,7 @@
         // no location permission: the device is never located
         PFChoseLocationActivity screen = AppHost.launch(PFChoseLocationActivity.class, null).get();
         ((SearchView) screen.findViewById(R.id.search_view)).setQuery("琴房", true);
-        screen.onRightClicked();
-        assertTrue(screen.isFinishing());
+        assertTrue(AppHost.await(() -> AppHost.screenText(screen).contains("静安寺琴房"), 10));
+        leaveWithNoPlace(screen);
     }
 }
